A task handed to the C2ME storage thread can leave its future pending forever. The storage executor is reached from a common pool thread, and if it refuses the task, for example because the backend has already been shut down while its world closes, that refusal never reaches the future the caller holds. Any pregen code that joins on that future then hangs instead of failing. Every submitted task should settle: it either completes with the task's result or exception, or fails with the reason it could not be queued. Waiting callers should see an error, not block forever.

At present submit calls CompletableFuture.supplyAsync(task, this::queue). supplyAsync builds its own future and passes an internal runnable to the executor it was given, here the method reference to queue. queue does not run anything itself. It posts a lambda to ForkJoinPool.commonPool(), and that lambda calls executor.execute(task) on the backend executor taken by reflection in of(). The hop exists so the caller never blocks inside the backend's execute.

The flaw is in that hop. If executor.execute throws, the exception is raised inside the common pool lambda, on a common pool thread, and nothing connects it to the future that supplyAsync returned. The runnable that would complete that future is never run, so the future never completes. A rejection is the likely case: a backend executor that has been shut down will typically throw RejectedExecutionException. The same applies if the common pool itself refuses the outer lambda. That exception would escape from supplyAsync, so submit would throw at the caller instead of returning a failed future, which is a different contract from the one a task failure has.

Take one example: the backend executor is shut down and a caller runs submit(() -> 1).join(). Today queue returns normally because it only posts to the common pool. The lambda then throws RejectedExecutionException on a pool thread, and the join blocks with no end. With the fix the same rejection is caught inside the lambda and handed to result.completeExceptionally. The join then throws a CompletionException whose cause is the RejectedExecutionException. In the normal case, such as submit(() -> 1) on a live executor, both versions complete with 1 on the storage executor's thread.

The fix needs queue to know which future to fail, and an Executor method reference cannot carry that. I do not want to rebuild what supplyAsync already does well, meaning running the supplier, wrapping a thrown exception in a CompletionException, and skipping the work if the future was already completed or cancelled. So submit now creates the CompletableFuture itself and calls completeAsync(task, command -> queue(command, result)). completeAsync has the same supplier semantics as supplyAsync, but it fills in a future that submit already holds. The executor lambda can therefore close over result and pass it to queue. Task exceptions stay exactly as they are today, and the storage executor still runs the supplier.

queue(Runnable, CompletableFuture<?>) guards both hops. Inside the common pool lambda, a RuntimeException or Error from executor.execute completes result exceptionally. I catch Error there too, because nothing else would ever see it on that thread. Around the commonPool().execute call itself, a RuntimeException also completes result exceptionally instead of propagating. completeAsync calls the executor synchronously, so without that catch a rejection at the first hop would surface as a throw out of submit. That is the one change a caller can notice besides the end of the hang: submit now always returns a future and never throws a RuntimeException from queuing. I use completeExceptionally with the raw exception. join then wraps it in a CompletionException and get wraps it in an ExecutionException, which matches how a failed task already looks to callers.

I considered catching the rejection and running the task inline on the common pool thread. That would break the premise that storage work runs on the backend executor's thread, and it would touch region files from the wrong thread during shutdown. Failing the future is the honest result. I also considered dropping the common pool hop and calling executor.execute directly from submit, which would let the rejection propagate naturally. That brings back the blocking that the hop exists to avoid.

There are edge cases. If the caller cancels the future before the executor runs the command, completeAsync's runnable sees the future already completed and skips the supplier, the same as supplyAsync today. If rejection and cancellation race, completeExceptionally on a completed future is a no-op, which is harmless. If an executor accepts the task and later silently drops it, the code cannot detect that. That case stays outside what this can fix.

The comments need to follow. The file's header says tasks from submit run on the backend executor, and it should now also say that a refused task fails its future. The class Javadoc gains a sentence on that guarantee. The comment in submit that calls queue the executor is no longer accurate, since a lambda wraps it now. queue's Javadoc should describe both hops and what happens on refusal.

A test should build a C2meStorage-like setup whose backend executor is an ExecutorService that has been shut down, call submit, and assert that the returned future completes exceptionally within a timeout, with a RejectedExecutionException as the cause. A second case should check that a live executor still yields the supplier's value, and that a supplier which throws still surfaces its exception through join. The existing tests already reach the backend through field(), so such a setup probably fits alongside them.

@@ -2,7 +2,8 @@
  * Wraps a replaced chunk IO worker so pregen code can read and write chunks through it. of()
  * reaches the worker's backend by reflection and keeps its executor, region storage and
  * pending-save cache, failing with a setup hint if any piece is missing. Tasks from submit run on
- * that backend executor, and storage() exposes its region files. queued() looks a chunk up in the
+ * that backend executor, and a task that executor (or the common pool on the way to it) refuses
+ * fails its future instead of leaving it pending. storage() exposes its region files. queued() looks a chunk up in the
  * pending-save cache so the caller can decide whether to overwrite it with replaceWith, which
  * stores through the worker itself.
  */
@@ -32,6 +33,10 @@
  * <p>
  * A queued save whose data cannot be read or has not resolved yet is reported as fully
  * generated, so it is never replaced.
+ * <p>
+ * Every future returned by submit settles: with the task's result or exception when the backend
+ * executor runs it, or with the exception that kept the task from being queued, for example a
+ * rejection from an executor that has been shut down.
  */
 final class C2meStorage implements WorldChunkIO.StorageThread {
 
@@ -99,17 +104,32 @@
 
     @Override
     public <T> CompletableFuture<T> submit(Supplier<T> task) {
-        // queue is the executor here, so the supplier runs on the storage executor's thread and
-        // the future completes there with the task's result or exception.
-        return CompletableFuture.supplyAsync(task, this::queue);
+        // The supplier runs on the storage executor's thread and the future completes there with
+        // the task's result or exception. The future is created here so queue can fail it when
+        // the task never reaches that executor; otherwise a caller waiting on it would hang.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        return result.completeAsync(task, command -> queue(command, result));
     }
 
     /**
      * Hands the task to the storage executor from the common pool, so the caller does not wait
-     * on the executor's own {@code execute}.
+     * on the executor's own {@code execute}. A refusal at either hop completes result
+     * exceptionally with that exception: one from the storage executor would otherwise end on a
+     * common pool thread, away from result, and one from the common pool would be thrown out of
+     * submit instead of failing the future it returns.
      */
-    private void queue(Runnable task) {
-        ForkJoinPool.commonPool().execute(() -> executor.execute(task));
+    private void queue(Runnable task, CompletableFuture<?> result) {
+        try {
+            ForkJoinPool.commonPool().execute(() -> {
+                try {
+                    executor.execute(task);
+                } catch (RuntimeException | Error e) {
+                    result.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
     }
 
     @Override
